The step detector's sensitivity is fixed: the hysteresis level the filtered signal has to cross is hard-wired to 60. Some walkers have a light gait, or carry the phone somewhere that damps the motion, and never reach it, so their steps go uncounted. Other setups register jitter as steps, and they would want a stricter level. The level should be adjustable, both when the detector is created and later between frames. Values that cannot work should be refused clearly. The existing no-argument setup must keep behaving exactly as it does now.

In `stepDetection`, each filtered sample is compared against the field `threshold`, which is initialised to 60. A sample above `+threshold` counts as a step when `lastStepval` is negative, and then `lastStepval` is set to 1. A sample below `-threshold` sets `lastStepval` back to -1. So the threshold is the only knob that decides how strong a foot strike must be. It is private and has no setter, and the only constructor takes no arguments. A caller therefore cannot tune sensitivity at all. Their only option would be to rescale the raw accelerations before passing them in, which also changes what `lastDiffVal` and the filters see, and that is clumsy.

I want three things. First, a public constant carrying the current default of 60, so callers can refer to it and scale from it. Second, a second constructor that takes a threshold; the no-argument one delegates to it with the default. Third, a getter and setter so an application can adapt sensitivity while running, for example from a user preference. The field stays where it is and keeps being read per sample. Nothing in the detection loop has to change.

Validation matters here because of how the two comparisons are written. With a negative threshold, `filtereddata[i] - threshold > 0` is true for every sample above `-|threshold|`. That overlaps the other branch's region, and the first branch wins. The hysteresis then degenerates and counting becomes erratic. Zero removes the hysteresis entirely, so every rise of the filtered signal from below zero to above zero is a step. NaN makes both comparisons false forever, and the detector silently stops counting. Infinity does the same. So I accept only finite values strictly greater than zero. Anything else raises an `IllegalArgumentException` that includes the rejected value. Note that NaN passes a plain `threshold <= 0` test, so it needs an explicit check. I put this in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable method, and the rule lives in one place next to the other private helpers.

Changing the threshold between frames keeps `lastStepval`, the filters and the step buffer as they are. That is deliberate. If a step's peak is already under way when the level drops, `lastStepval` is already 1, so the peak is not counted a second time. The next step is counted once the signal has fallen below the new negative level. I state this in the setter's documentation, and I update the field comment so it no longer implies the value is fixed.

An example: suppose a frame's filtered output is 45, -50, 45. With the default of 60 and `lastStepval` at -1, nothing crosses either level, so `retval` is all zeros and `nbrSteps` is unchanged. With the threshold set to 40, the first 45 exceeds 40 while `lastStepval` is -1, so a step is marked at index 0. Then -50 drops below -40 and re-arms the hysteresis, and the final 45 marks a second step. Two steps are added, and the buffer receives ages 3 and 1 for the 3-sample frame.

Callers elsewhere in the program construct the detector with no arguments and use only `setStepDetectorCounter`, `stepDetection` and `getNbrSteps`. The no-argument constructor still ends up with a threshold of 60 and the same freshly built filters and vector. Their behaviour and the existing test expectations stay identical. The static `buffersize` and the cadence calculation are unrelated to the threshold and stay untouched.

Alternatives I considered. A multiplicative "sensitivity" factor would hide the actual level and still need the same validation. Making the field public would give no validation at all. Passing the threshold into each `stepDetection` call would change a signature callers rely on. A plain constructor parameter plus an accessor pair is the least surprising option.

Tests should pin down several things. A default detector reports 60 from the getter. The constructor and setter reject 0, a negative value, NaN and infinity. A lower threshold counts a frame like the one above that the default ignores. Raising the threshold mid-run does not double-count a step that is already high.

@@ -18,10 +18,17 @@
     private static int buffersize = 60;
 
     /**
+     * The detection threshold used when none is given, in the units of the filtered signal.
+     */
+    public static final double DEFAULT_THRESHOLD = 60;
+
+    /**
      * Hysteresis: a step is counted when the filtered signal rises above +threshold after last
-     * having dropped below -threshold. lastStepval records which side was crossed last.
-     */
-    private double threshold = 60;
+     * having dropped below -threshold. lastStepval records which side was crossed last. A lower
+     * threshold makes the detector more sensitive to light steps, a higher one rejects more
+     * jitter. It may be changed between frames with setThreshold.
+     */
+    private double threshold = DEFAULT_THRESHOLD;
 
     private int nbrSteps = 0;
 
@@ -116,6 +123,17 @@
     }
 
     public StepDetector() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Create a step detector with a custom detection threshold.
+     * 
+     * @param threshold The hysteresis level the filtered signal must cross, must
+     *            be a finite value greater than zero.
+     */
+    public StepDetector(double threshold) {
+        this.threshold = checkThreshold(threshold);
         firstLvlFilter = new Filter();
         secondLvlFilter = new Filter();
         sample_since_step = new Vector<Integer>();
@@ -135,6 +153,24 @@
      */
     public void setStepDetectorCounter(int count) {
         nbrSteps = count;
+    }
+
+    /**
+     * @return the current detection threshold.
+     */
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Set the detection threshold. The hysteresis state is kept, so a step
+     * whose peak is already under way is not counted a second time.
+     * 
+     * @param threshold The hysteresis level the filtered signal must cross, must
+     *            be a finite value greater than zero.
+     */
+    public void setThreshold(double threshold) {
+        this.threshold = checkThreshold(threshold);
     }
 
     /**
@@ -233,6 +269,20 @@
         }
 
         return outdata;
+    }
+
+    /**
+     * Validate a detection threshold.
+     * 
+     * @param threshold The threshold to check.
+     * @return the threshold if it is finite and greater than zero.
+     */
+    private static double checkThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be a positive number: "
+                    + threshold);
+        }
+        return threshold;
     }
 
     /**
